A bus search screen that wants popular routes has to load the operator's city pairs first and then pass them into the popular route load. Nothing enforces that order. If the popular routes are requested before the city pairs arrive, or the city pair load fails, every popular route is filtered out and the pager stays empty with no hint why.

Screens need one call that loads both lists together and always filters popular routes against the city pairs that were just loaded. It should deliver the pairs first and then the popular routes, and it should handle each failure sensibly. The existing separate calls must keep working as they do today.

Today the presenter has two independent loads. getCityPairs fetches the operator's routes and hands an ArrayList copy to view.setCityPairs, or raises the toast "City list could not be loaded". getPopularCityPairs takes a url and a List of city pairs from the caller. It fetches the site's popular routes and runs them through popularOf against that list, keeping only the routes the operator runs. It then passes the result to the abstract showPopularCityPairs, which the bus search subclasses turn into view.setPopularCityPairs with the pager pages. The filter is only as good as the list the caller passes in, and the presenter has no say in when that list exists.

That is the gap. The caller has to wait for the city pair result to come back through the view before it can start the popular load. If it starts both at screen start, or starts the popular load with whatever list it has, it may pass an empty list. popularOf then returns an empty list, because hasPair finds no match in an empty list. Suppose popular is [A→B, C→D] and the caller passes an empty cityPairs. The present code hands showPopularCityPairs an empty list, which is the same call the view gets when the popular load fails. Suppose instead the operator runs A→B and A→C, and the pairs were loaded first. The same popular list gives [A→B]. Neither the user nor the view can tell the first outcome from a real "no popular routes".

I want one presenter call that does the sequencing itself. It fetches the city pairs, then fetches the popular routes and filters them against exactly those pairs. Both lists reach the view in one delivery on the main thread. In rx terms that means a flatMap from routeApi.getCityPairs into routeApi.getPopularCityPairs(url), with the popularOf filter applied inside. The existing observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and addToSubscription chain stays as every other load in this presenter uses it. The result needs to carry two lists, so I add a small private static holder class at the end of the presenter. It copies the city pairs into an ArrayList, keeping the promise in the class comment that handed-on lists are ArrayLists, and it keeps the already-filtered popular ArrayList.

I considered Observable.zip to fetch both at once instead of one after the other. It would save a round trip, but the filter needs the city pairs, so zip only moves the join point, and it complicates the failure cases. If the popular request fails, zip fails the whole thing and loses the city pairs. Chaining with flatMap and turning a popular failure into an empty list inside the inner observable keeps the city pairs intact. The wait is a single extra request the screen was already making one after the other.

The failure rules follow the ones the separate calls already have. The popular path in getPopularCityPairs treats a failure as an empty list, so I put that rule in one private helper, popularRuns(url, cityPairs). It maps the popular result through popularOf and ends with onErrorReturn giving an empty ArrayList. The combined load uses it, and getPopularCityPairs uses it too, so the two cannot drift apart. A popular failure in the combined load therefore still delivers the city pairs, followed by an empty popular list. A city pair failure cannot be recovered, since without pairs no popular route can be confirmed. So the combined load shows the same toast as getCityPairs and calls showPopularCityPairs with an empty list, which leaves the pager in the same state a failed popular load leaves it.

The toast text is now used twice, so it moves into a private constant that both handlers read. The comment in getCityPairs claims that only this load tells the user about a failure with a fixed message. That stops being true, so I reword it to say the city pair loads are the only ones that do.

Order of delivery matters for the view. In the success branch, view.setCityPairs is called before showPopularCityPairs, both under the same isViewAttached check. A view that keeps the pairs for its pickers has them before the popular cards appear. BusSearchPresenterV3 builds from-city lists out of the popular routes in its showPopularCityPairs, and receiving the pairs first does not disturb that.

getPopularCityPairs keeps its signature and its observable behaviour. It now subscribes to popularRuns(url, cityPairs) instead of mapping inside the subscriber. The popularOf call therefore runs upstream of observeOn, off the main thread, which is harmless because popularOf is a pure static function. A failed fetch still ends as showPopularCityPairs with an empty list while the view is attached. The only change is that it arrives through onErrorReturn and the success branch. I keep the ErrorAction with the empty-list fallback for anything that slips past onErrorReturn, and I reword its comment to say so. Its javadoc gains a note that cityPairs must already hold the loaded pairs, pointing screens that load both toward the combined call.

The helper returns rx.Observable<ArrayList<CityPair>>, so the file needs an import of rx.Observable. It goes before the rx.android import, in the existing rx group. Nothing else new is called. flatMap, map and onErrorReturn are plain rx 1 operators on the observables RouteApi already returns, and the holder and helper are private, so no subclass or other caller sees new names except the public load method.

The lambdas capture url and cityPairs, which are effectively final parameters, so that compiles as it stands. The holder constructor accepts a List rather than an ArrayList so it works whatever list type getCityPairs emits. That matches getCityPairs, which already copies with new ArrayList<>(cityPairs). popularRuns takes a List as well, so getPopularCityPairs passes its parameter through unchanged.

Edge cases behave as before. If the operator has no routes at all, the combined load delivers an empty city pair list and an empty popular list, with no toast, because nothing failed. A popular route listed twice that the operator runs stays twice, as popularOf already documents. If the view detaches mid-load, neither branch touches it, and addToSubscription ties the chained request to the presenter's subscription like the others. getTripDetails, the recent search and offer loads, and the static picker helpers are untouched.

The header comment at the top of the file describes how popular routes are filtered. I extend it with one sentence saying a combined load fetches the pairs first and filters the popular routes against them. That way the description of the file's job stays complete.

A test should stub RouteApi with city pairs [A→B, A→C] and popular routes [A→B, C→D]. It should check that the combined load calls setCityPairs with [A→B, A→C] and then showPopularCityPairs with [A→B], in that order. With the popular stub erroring, it should see setCityPairs with the pairs and then an empty popular list, with no toast. With the city pair stub erroring, it should see the toast "City list could not be loaded" and an empty popular list. The popular request should never be made in that case. Finally, getPopularCityPairs called with an empty list should still give an empty list, so the old call's behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * the main thread, only while the view is attached. It also holds the static list logic the city
  * pickers use. City pairs are the operator's routes. Popular routes are filtered down to those
  * pairs by popularOf, passed to the subclass through showPopularCityPairs, and split for the pager
- * by pages. Recent searches and offers fail silently, while city pairs raise a toast and trip
+ * by pages. A combined load fetches the pairs first and filters the popular routes against them,
+ * so the filter never waits on a separate earlier load. Recent searches and offers fail silently,
+ * while city pairs raise a toast and trip
  * details report the error text.
  */
 package com.fendadex.microid.coreui.search;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,11 @@
     public static final int POPULAR_ROUTES_PER_PAGE = 2;
 
     /**
+     * The toast shown when the city pairs can't be loaded.
+     */
+    private static final String CITY_PAIRS_ERROR = "City list could not be loaded";
+
+    /**
      * Protected, so subclasses reach the same API instance.
      */
     protected final RouteApi routeApi;
@@ -52,8 +60,37 @@
                 }, new ErrorAction() {
                     @Override protected void handleError(Throwable error) {
                         if (isViewAttached()) {
-                            // Only this load tells the user about a failure with a fixed message.
-                            view.showToast("City list could not be loaded");
+                            // The city pair loads are the only ones that tell the user about a
+                            // failure with a fixed message.
+                            view.showToast(CITY_PAIRS_ERROR);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Loads the city pairs and then the popular routes from url, and filters the popular routes
+     * against the pairs just loaded, so the filter never runs on a list that is not there yet.
+     * The view gets setCityPairs first and then showPopularCityPairs. A popular route failure
+     * still delivers the city pairs, with no popular routes; a city pair failure raises the toast
+     * and delivers no popular routes, since none can be matched.
+     */
+    public void getCityPairsAndPopular(String url) {
+        addToSubscription(routeApi.getCityPairs()
+                .flatMap(cityPairs -> popularRuns(url, cityPairs)
+                        .map(popular -> new CityPairLists(cityPairs, popular)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(lists -> {
+                    if (isViewAttached()) {
+                        view.setCityPairs(lists.cityPairs);
+                        showPopularCityPairs(lists.popular);
+                    }
+                }, new ErrorAction() {
+                    @Override protected void handleError(Throwable error) {
+                        if (isViewAttached()) {
+                            view.showToast(CITY_PAIRS_ERROR);
+                            showPopularCityPairs(new ArrayList<>());
                         }
                     }
                 }));
@@ -98,25 +135,38 @@
 
     /**
      * The site's popular routes that the operator runs (those among cityPairs), handed to
-     * showPopularCityPairs; none if they can't be loaded.
+     * showPopularCityPairs; none if they can't be loaded. cityPairs must already hold the loaded
+     * pairs, since with an empty list nothing matches; screens that load both can use
+     * getCityPairsAndPopular instead.
      */
     public void getPopularCityPairs(String url, List<CityPair> cityPairs) {
-        addToSubscription(routeApi.getPopularCityPairs(url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(popular -> {
-                    if (isViewAttached()) {
-                        showPopularCityPairs(popularOf(popular, cityPairs));
-                    }
-                }, new ErrorAction() {
-                    @Override protected void handleError(Throwable error) {
-                        if (isViewAttached()) {
-                            // A failure is delivered as an empty list, so the view gets the same
-                            // call as when no popular route matched.
+        addToSubscription(popularRuns(url, cityPairs)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(popularRuns -> {
+                    if (isViewAttached()) {
+                        showPopularCityPairs(popularRuns);
+                    }
+                }, new ErrorAction() {
+                    @Override protected void handleError(Throwable error) {
+                        if (isViewAttached()) {
+                            // popularRuns already turns a failed load into an empty list; anything
+                            // else is delivered the same way, so the view gets the same call as
+                            // when no popular route matched.
                             showPopularCityPairs(new ArrayList<>());
                         }
                     }
                 }));
+    }
+
+    /**
+     * The popular routes from url that cityPairs contain, in popular order; an empty list if
+     * they can't be loaded.
+     */
+    private Observable<ArrayList<CityPair>> popularRuns(String url, List<CityPair> cityPairs) {
+        return routeApi.getPopularCityPairs(url)
+                .map(popular -> popularOf(popular, cityPairs))
+                .onErrorReturn(error -> new ArrayList<>());
     }
 
     /**
@@ -233,4 +283,17 @@
         }
         return pages;
     }
+
+    /**
+     * The two lists one combined load hands to the view.
+     */
+    private static final class CityPairLists {
+        final ArrayList<CityPair> cityPairs;
+        final ArrayList<CityPair> popular;
+
+        CityPairLists(List<CityPair> cityPairs, ArrayList<CityPair> popular) {
+            this.cityPairs = new ArrayList<>(cityPairs);
+            this.popular = popular;
+        }
+    }
 }
